The account number screen only prefills from the SIM in the first slot. On dual-SIM phones, the account number is often on the second SIM, or the first slot reports nothing usable, and the field stays empty. Worse, the first slot's number is filled in even when it can never pass validation, so Next stays disabled and the user has to clear the field. Prefill should look at every active SIM and fill in the first number that passes validation. When several SIMs report different valid numbers, the user should be able to pick which one to log in with. That choice should not fight with the keyboard being raised automatically.

Today prefillAccountNumber has two sources. The first is the value already held by OnBoardingSingleton, which the text watcher writes on every change. If that is null, it falls back to getDevicePhoneNumber. That method asks SubscriptionManager for getActiveSubscriptionInfoForSimSlotIndex(0) and returns whatever getNumber gives for that one slot. The prefill then strips whitespace and hyphens and keeps the last 11 characters if at least 11 remain. Nothing else is consulted, so on a phone with two SIMs the second slot is never read.

There are two separate weaknesses here. The first is coverage: slot 1 is ignored entirely. Many users keep their mobile money account on a SIM that is not in slot 0. Carriers also often leave the stored line number blank or short, so slot 0 yields nothing while slot 1 has a perfectly good number. The second is validation. The prefill only checks length, while the watcher enables Next only when DeviceUtils.isBdMobileStrict accepts the whitespace-stripped text. A slot 0 number that is 11 characters long but not a valid mobile number is filled in anyway. Next stays disabled with an arrow the user cannot use, and the useless value is also written into the singleton by the watcher. On the next view creation the singleton branch wins, so the bad value sticks.

What I want is simple to state. Read every active subscription in slot order and normalize each number the same way as today. Keep only the numbers that isBdMobileStrict accepts, dropping duplicates. Prefill the first one. If more than one distinct valid number remains, show a chooser listing them so the user can switch. Cancelling the chooser leaves the first number in place, so nothing is lost compared with doing nothing.

I split the existing normalization into its own normalizeSimNumber helper instead of leaving it inline in prefillAccountNumber. The numbers have to be normalized before they can be validated and de-duplicated, and that happens per subscription now. The helper keeps exactly today's rule: spaces and hyphens removed, null when fewer than 11 characters remain, otherwise the last 11 characters. The old code also had an outer length check on the raw string. Stripping can only shorten a string, so that outer check never changed the result, and dropping it changes nothing. The helper also returns null for a null input, because getNumber may return null.

For reading the SIMs I switch to getActiveSubscriptionInfoList. It is behind the same READ_PHONE_STATE check that the current method already performs, so the permission handling does not change. The list can be null when there are no subscriptions, and I handle that. I copy it and sort by getSimSlotIndex explicitly rather than trust whatever order the platform hands back. With a valid number in slot 0, slot 0 still wins exactly as before, which keeps the common single-SIM case identical. The method now returns a list that is empty in every case where the old one returned null. That lets prefillAccountNumber simply return when the list is empty.

I also considered probing slots 0 and 1 with getActiveSubscriptionInfoForSimSlotIndex, since the code already calls that. It hard-codes a slot count, though, and gains nothing over the list call. I rejected it.

Here is how this plays out on a few cases. Take a dual-SIM phone where slot 0 reports "12345" and slot 1 reports "+880 1812-345678". Today slot 0 is read, "12345" has fewer than 11 characters, and the field stays empty. With the new lines, slot 0 normalizes to null and is skipped. Slot 1 becomes "+8801812345678" and then "01812345678". That is the same kind of 11-character local form the watcher already validates, so isBdMobileStrict probably accepts it and it is prefilled. There is only one valid number, so no chooser appears.

Now take a phone where slot 0 reports "+8801712345678" and slot 1 reports "01812345678". Today the field gets "01712345678" and slot 1 is invisible. With the new lines, the field still gets "01712345678" first. A chooser also lists "01712345678" and "01812345678". Picking the second sets the text to "01812345678", and the watcher then updates the Next button and the singleton as it does for typing.

The chooser is an AlertDialog from androidx.appcompat, the same library whose AppCompatButton the fragment already uses. For the title I reuse the existing onboarding_enter_number_title string, so no new resource is needed. It has a plain item list and a standard cancel button. Item clicks only set the EditText text. Everything downstream, including the enabled state, the IME action and the singleton write, is left to the existing watcher, so there is one path for text changes. The click handler checks that etEnterAccountNumber is still bound, because the dialog belongs to the activity and could outlive the fragment's view.

Lifecycle needs care. I keep the dialog in a field so onDestroyView can dismiss it before ButterKnife unbinds. Otherwise a rotation would leak the window, and a late click could land on an unbound view. Before dismissing, I clear the dismiss listener so that tearing down the view does not try to refocus the input. Recreation does not show the chooser twice. Prefilling the first number fires the watcher, which stores it in the singleton, so the next onViewCreated takes the singleton branch.

Keyboard behaviour is the other interaction. onViewCreated currently focuses the input and raises the soft keyboard when onBoardingActivity.permissionLevel is GPS. Raising the keyboard under a freshly opened chooser would look broken. So when the chooser is open, onViewCreated skips focusing, and the chooser's dismiss listener focuses the input instead, at the same GPS level, once the user picks or cancels. I pull the GPS comparison into a small shouldFocusAccountInput helper so both places test the same condition. The dismiss listener also requires isAdded before touching the activity.

There is one visible behaviour change that I am deliberately making, not avoiding. A slot 0 number that fails isBdMobileStrict is no longer prefilled. I consider that the point rather than a regression, since such a value could never enable Next. The doc comments on the class, on the prefill and on the SIM reader all mention slot 0 or describe the old return contract. The comment in onViewCreated about focusing also needs the chooser exception. I update all of them.

A test should pin down several things. It should cover normalization of spaced and hyphenated international forms down to the last 11 characters, and rejection of numbers shorter than 11 after stripping. It should check that subscriptions are taken in slot order regardless of input order, that duplicates across slots collapse to one entry, and that invalid numbers are skipped. It should confirm that the chooser appears only for two or more distinct valid numbers, and that a non-null singleton value still bypasses the SIM path entirely.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's mobile account number during onboarding. On view creation it wires a text
  * watcher that enables Next only for numbers accepted by DeviceUtils.isBdMobileStrict, prefills
- * the field from the onboarding singleton or SIM slot 0, and styles the titles and the terms link.
+ * the field from the onboarding singleton or the first active SIM with a valid number (offering a
+ * chooser when several SIMs report different valid numbers), and styles the titles and the terms
+ * link.
  * Tapping Next checks the phone-state permission and SIM binding, then shows an operator picker.
  * Picking an operator sends the typed number and operator name to fetchAccountDetails, and
  * AccountNumberSubscriber handles the result. onAttach must run before onViewCreated because it
@@ -38,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -67,6 +70,10 @@
 import app.ui.dialog.OperatorPickerDialog;
 
 import adapter.OperatorListAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("CheckResult")
 public class AccountNumberFragment extends BaseFragment {
@@ -102,6 +109,11 @@
      * on it.
      */
     private Context context;
+    /**
+     * Chooser offered when more than one SIM reports a valid number. Held so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog simChooserDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -115,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSimChooser();
         // unbind throws if it runs twice, so each view's binding is released exactly once here.
         if (unbinder != null) {
             unbinder.unbind();
@@ -153,8 +166,9 @@
         setupTermsLink();
 
         // onBoardingActivity comes from onAttach. The input is focused and the keyboard raised
-        // only at the GPS permission level.
-        if (onBoardingActivity.permissionLevel == BkashLocationManager.LocationPermissionLevel.GPS) {
+        // only at the GPS permission level, and not while the SIM number chooser is open; in that
+        // case the chooser focuses the input once it is dismissed.
+        if (shouldFocusAccountInput() && simChooserDialog == null) {
             focusAccountInput();
         }
 
@@ -292,51 +306,116 @@
 
 
     /**
-     * A number already held by the singleton takes priority. Otherwise the SIM number is used,
-     * with spaces and hyphens removed and only the last 11 characters kept. For example, "+880
-     * 1712-345678" becomes "+8801712345678" (14 characters) and then "01712345678". Numbers under
-     * 11 characters, before or after stripping, leave the field empty.
+     * A number already held by the singleton takes priority. Otherwise every active SIM is read in
+     * slot order and the first number that passes DeviceUtils.isBdMobileStrict is filled in. If
+     * more than one SIM reports a different valid number, a chooser lists them all so the user can
+     * pick the account; cancelling it keeps the first number. With no valid SIM number the field
+     * stays empty.
      */
     private void prefillAccountNumber() {
         if (onBoardingSingleton.getSelectedOperator() != null) {
             etEnterAccountNumber.setText(onBoardingSingleton.getSelectedOperator());
         } else {
-            final String phone = getDevicePhoneNumber();
-
-            if (phone != null) {
-                if (phone.length() >= 11) {
-                    // Keep only the last 11 characters of the SIM number without separators
-                    String formatted = phone.replaceAll("\\s+", "");
-                    formatted = formatted.replaceAll("-", "");
-                    if (formatted.length() >= 11) {
-                        formatted = formatted.substring(formatted.length() - 11);
-                        etEnterAccountNumber.setText(formatted);
+            final List<String> numbers = getDevicePhoneNumbers();
+            if (numbers.isEmpty()) {
+                return;
+            }
+            etEnterAccountNumber.setText(numbers.get(0));
+            if (numbers.size() > 1) {
+                showSimNumberChooser(numbers);
+            }
+        }
+    }
+
+
+    /**
+     * Removes spaces and hyphens and keeps only the last 11 characters. For example, "+880
+     * 1712-345678" becomes "+8801712345678" (14 characters) and then "01712345678". Returns null
+     * for a null number or one under 11 characters after stripping.
+     */
+    private static String normalizeSimNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String formatted = phone.replaceAll("\\s+", "");
+        formatted = formatted.replaceAll("-", "");
+        if (formatted.length() < 11) {
+            return null;
+        }
+        return formatted.substring(formatted.length() - 11);
+    }
+
+
+    /**
+     * Reads every active SIM, ordered by slot index, and returns its normalized number when it
+     * passes DeviceUtils.isBdMobileStrict, without duplicates. The list is empty when
+     * READ_PHONE_STATE is not granted, the subscription service is unavailable, or no SIM reports
+     * a valid number.
+     */
+    private List<String> getDevicePhoneNumbers() {
+        final List<String> numbers = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
+            if (sm != null) {
+                List<SubscriptionInfo> active = sm.getActiveSubscriptionInfoList();
+                if (active != null) {
+                    List<SubscriptionInfo> subscriptions = new ArrayList<>(active);
+                    Collections.sort(subscriptions,
+                            (a, b) -> Integer.compare(a.getSimSlotIndex(), b.getSimSlotIndex()));
+                    for (SubscriptionInfo simInfo : subscriptions) {
+                        String number = normalizeSimNumber(simInfo.getNumber());
+                        if (number != null && DeviceUtils.isBdMobileStrict(number)
+                                && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Reads only SIM slot 0. It returns null when READ_PHONE_STATE is not granted, the
-     * subscription service is unavailable, or that slot has no active subscription.
-     */
-    private String getDevicePhoneNumber() {
-
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-            if (sm != null) {
-                SubscriptionInfo simInfo = sm.getActiveSubscriptionInfoForSimSlotIndex(0);
-                if (simInfo != null) {
-                    return simInfo.getNumber();
-                }
-            }
-        }
-        return null;
+        return numbers;
+    }
+
+    /**
+     * Lists the valid SIM numbers in slot order. Picking one replaces the prefilled number, which
+     * the watcher then validates and writes to the singleton. At the GPS permission level the
+     * input is focused once the chooser closes.
+     */
+    private void showSimNumberChooser(final List<String> numbers) {
+        final CharSequence[] items = numbers.toArray(new CharSequence[0]);
+        simChooserDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.onboarding_enter_number_title)
+                .setItems(items, (dialog, which) -> {
+                    if (etEnterAccountNumber != null) {
+                        etEnterAccountNumber.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        simChooserDialog.setOnDismissListener(dialog -> {
+            simChooserDialog = null;
+            if (isAdded() && shouldFocusAccountInput()) {
+                focusAccountInput();
+            }
+        });
+        simChooserDialog.show();
+    }
+
+    private void dismissSimChooser() {
+        if (simChooserDialog != null) {
+            // The listener is cleared first so a dismissal caused by the view going away does not
+            // try to focus the unbound input.
+            simChooserDialog.setOnDismissListener(null);
+            simChooserDialog.dismiss();
+            simChooserDialog = null;
+        }
+    }
+
+    private boolean shouldFocusAccountInput() {
+        return onBoardingActivity.permissionLevel == BkashLocationManager.LocationPermissionLevel.GPS;
     }
 
     /**
